When the settings screen is recreated while the time dialog is open, for example on rotation, the dialog comes back showing the stored time. The hour and minute the user had turned to but not yet confirmed are lost. A time preference that is not persisted fares worse: after recreation its value and summary start over from the default, because nothing keeps them. The preference should bring back an open dialog with the user's unconfirmed selection, and should keep the value of a non-persisted preference across recreation. The stored "HH:mm" text and what other code reads from it must not change.

The preference holds its value in the hour and minute fields. onSetInitialValue fills them from the stored or default text. onBindDialogView copies them into a new TimePicker each time a dialog is built, and a positive close reads the picker back through setTime, which persists the normalized text and sets the summary. Nothing here takes part in instance state. The class neither overrides onSaveInstanceState nor onRestoreInstanceState, so it only gets whatever the dialog preference base class does.

As far as I know the Android framework, the base class records only that a dialog was showing and the dialog's own bundle. On restore it calls showDialog again, and that runs onCreateDialogView and onBindDialogView afresh. onCreateDialogView builds the picker in code and never gives it an id, so the dialog's hierarchy state probably does not carry its selection. onBindDialogView then writes hour and minute straight into it. Take a stored value of "06:30". The user turns the picker to 07:45 and rotates the device. The reopened dialog shows 06:30, and pressing OK stores "06:30", not what the user chose. With the saved selection, the reopened dialog shows 07:45, and OK stores "07:45".

The second case is a preference declared as not persistent. persistString then does nothing, so the two fields are the only copy of the value. After recreation a new instance starts with hour and minute at zero. Whatever onSetInitialValue does then, it can only give the default, and the summary follows. A value of 22:15 set during the session becomes "00:00", or the declared default. The value is in memory and should survive for as long as the activity's saved state does.

The usual pattern for this is a saved-state class that extends the preference's BaseSavedState. It wraps the base class's state, so the base class's own reopening of the dialog still works, and it writes a few ints of its own to the Parcel. I want it to carry five things: the committed hour and minute, a flag saying a picker was on screen, and that picker's hour and minute. I thought about storing the picker values as one "HH:mm" string and parsing it back with getHour and getMinute. Plain ints are simpler, though, and they avoid a format round trip for values that are already numbers.

onSaveInstanceState wraps super's result and fills in the fields. It treats the picker as showing only when picker is set and getDialog() is non-null and showing. That keeps a picker left over from a dialog that has closed from being mistaken for a live one. Before it reads the picker it calls clearFocus, just as onDialogClosed does, so a value still being typed into a picker field is included.

Restoring has an ordering problem. Inside super.onRestoreInstanceState the dialog is shown again and onBindDialogView runs. The saved selection therefore has to be ready before super is called. I could instead call super and then push the values into picker afterwards. That would depend on showDialog having run synchronously and on nothing resetting the picker after it, which I would rather not assume. So the selection goes into a flag and two pending fields just before super is called. onBindDialogView uses them in place of hour and minute when the flag is set, and clears the flag. After super returns, the flag is cleared again, so a selection that was never bound cannot turn up in a later, unrelated dialog.

For the committed value, I restore hour and minute only when isPersistent() is false. For a persisted preference the stored text is the source of truth and onSetInitialValue has already read it, so overwriting it with a snapshot could only cause harm if the two ever differed. For a non-persisted one I set the fields and refresh the summary with getTimeString. I do not call setTime. That method persists the text, and here there is nothing to persist, and calling it would also mean formatting and parsing the value for no reason. The restore should also run after onSetInitialValue, which I believe is the framework's order (initial value on attach, saved state later). That still has to be checked, but it matches how preferences generally behave.

The base class hands its state through as a BaseSavedState, or as the empty state when no dialog is open. I pass it straight to my constructor and unwrap it with getSuperState. The restore path keeps the usual guard: a null state, or one of some other class, goes to super unchanged. That class check is the same one the dialog preference base class uses, so a state from a subclass or from an older build is not cast blindly.

Several things stay as they are. The static getHour and getMinute, getTimeString and the stored "HH:mm" text are untouched. The scheduling receiver, the marquee code and the settings activity, which read times through those helpers or set the summary from getTimeString, see exactly what they see today. onDialogClosed still reads the picker and asks the change listener before storing. The saved Parcel only lives inside the activity's instance state and is never written to the shared preferences, so no stored format is affected.

The new code needs android.os.Parcel and android.os.Parcelable, and the CREATOR required by Parcelable. The class stays private and static, following the framework's own pattern, with a public CREATOR that the Parcel machinery can reach. The header comment says that onBindDialogView copies the fields into the picker. That is no longer true when a selection is being restored, so I update it and mention the recreation behaviour. New short comments go on the pending fields and at the branch in onBindDialogView.

There are some edge cases. If the user had opened the dialog and not touched it, the saved selection equals the committed value, and restoring it changes nothing. If the dialog was closed when state was saved, the flag is false and onBindDialogView uses hour and minute as before. A negative close after restore still discards the selection, because onDialogClosed only acts on a positive result. pickerShown goes into the Parcel as an int and is read back as "not zero", so the read and write orders must match exactly, and I keep them in the same sequence in both methods.

Tests should pin down four things. First, the saved state survives a Parcel round trip with all four values and the flag intact. Second, with the dialog open at 07:45 over a stored 06:30, a save and restore yields a picker showing 07:45. Third, restoring with no dialog open leaves the next dialog opening at the committed value. Fourth, a non-persisted preference set to 22:15 restores to 22:15 with the summary "22:15", while a persisted one keeps whatever its stored text says.

@@ -3,13 +3,17 @@
  * text. The hour and minute fields carry the value between dialogs. onSetInitialValue fills them
  * from the stored or default text, onBindDialogView copies them into the picker, and a confirmed
  * close reads the picker back through setTime. setTime also persists the text and shows it as the
- * summary.
+ * summary. When the activity is recreated, the saved instance state brings back an open dialog
+ * with the hour and minute the user had turned to, and for a preference that is not persisted it
+ * also brings back the value itself.
  */
 package com.fenletor.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -26,6 +30,10 @@
     private int hour = 0;
     private int minute = 0;
     private TimePicker picker;
+    // An unconfirmed picker selection brought back from saved state, used by the next bind only.
+    private boolean hasPendingSelection = false;
+    private int pendingHour = 0;
+    private int pendingMinute = 0;
 
     public TimePreference(Context context, AttributeSet attrs) {
         // Passes the platform dialog-preference style as the default style attribute.
@@ -81,8 +89,15 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        picker.setCurrentHour(hour);
-        picker.setCurrentMinute(minute);
+        if (hasPendingSelection) {
+            // A dialog reopened after recreation continues from what the user had turned to.
+            picker.setCurrentHour(pendingHour);
+            picker.setCurrentMinute(pendingMinute);
+            hasPendingSelection = false;
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
     }
 
     @Override
@@ -113,6 +128,44 @@
         setTime(restorePersistedValue ? getPersistedString(fallback) : fallback);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hour = hour;
+        state.minute = minute;
+        state.pickerShown = picker != null && getDialog() != null && getDialog().isShowing();
+        if (state.pickerShown) {
+            // As on a confirmed close, a value still being typed is taken in first.
+            picker.clearFocus();
+            state.pickerHour = picker.getCurrentHour();
+            state.pickerMinute = picker.getCurrentMinute();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        if (!isPersistent()) {
+            // Without storage the fields are the only copy of the value, so they come back from
+            // the saved state rather than falling back to the default.
+            hour = myState.hour;
+            minute = myState.minute;
+            setSummary(getTimeString());
+        }
+        hasPendingSelection = myState.pickerShown;
+        pendingHour = myState.pickerHour;
+        pendingMinute = myState.pickerMinute;
+        // The dialog preference reopens a dialog that was showing here, which binds the pending
+        // selection.
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasPendingSelection = false;
+    }
+
     private void setTime(String time) {
         hour = getHour(time);
         minute = getMinute(time);
@@ -120,4 +173,50 @@
         persistString(getTimeString());
         setSummary(getTimeString());
     }
+
+    /**
+     * Instance state: the value, and the picker selection of a dialog that was open.
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+        boolean pickerShown;
+        int pickerHour;
+        int pickerMinute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+            pickerShown = source.readInt() != 0;
+            pickerHour = source.readInt();
+            pickerMinute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+            dest.writeInt(pickerShown ? 1 : 0);
+            dest.writeInt(pickerHour);
+            dest.writeInt(pickerMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
